A save whose format is given as the full name of one of Spark's own data sources leaves no trace unless that name ends in csv. Writing with org.apache.spark.sql.parquet, or with the full class name of the built-in JSON or JDBC source, is valid in Spark, yet nothing is recorded and the lineage loses that target. Please have the full names of Spark's built-in json, csv, parquet, orc and jdbc sources recorded like their short names. Short names, names ending in csv and third-party sources should behave as they do today.

The save method decides what to record by comparing the format with five short names, JSON, CSV, PARQUET, ORC and JDBC, without regard to case. Whatever does not match falls through both branches and records nothing. That suits a format such as avro, which is not supported here, but it also swallows names that mean a supported format and merely spell it differently.

Spark accepts a data source by its full name as well as by its short one. The present code knows this for a single format: just before calling save it turns any name ending in csv into plain csv. No other format gets that treatment, and even for csv it only helps when the name ends in those three letters. A class name such as org.apache.spark.sql.execution.datasources.csv.CSVFileFormat ends in FileFormat, so it misses the check too.

The simplest extension would be to repeat the endsWith check for json, parquet, orc and jdbc. I don't want that, for two reasons. It still misses the class names, where the format sits in front of an ending such as FileFormat or RelationProvider. It is also too generous: orc is a short run of letters, and a third-party source ending in jdbc may well take different options from Spark's own. Recording such a source as a plain JDBC write would be a guess, and today it is silently left alone.

So I keep the csv rule exactly as it is, first in line and open to any package, and apply the new reduction only to names that start with org.apache.spark.sql. For those I drop one known class ending if there is one, take the last dotted segment, and compare it whole with the five short names, ignoring case. Comparing the whole segment rather than its tail is what keeps an unrelated Spark source from matching by accident. If nothing matches, the name goes on unchanged and save ignores it as before.

The endings come from how Spark names these sources: FileFormat for the file formats, RelationProvider for JDBC, DataSourceV2 for the newer file sources, and the old DefaultSource class inside a package named after the format. The last one needs its leading dot in the ending, so that removing it leaves the package name as the final segment. The order of the endings doesn't matter, since no name can finish with two of them at once.

Take org.apache.spark.sql.parquet. Today it does not end in csv, equals none of the short names, and records nothing; with the reduction its last segment is parquet and it reaches saveFile with that format. For org.apache.spark.sql.execution.datasources.jdbc.JdbcRelationProvider the ending comes off, Jdbc remains, it matches jdbc, and saveJdbc is called where nothing happened before. A plain JSON has no Spark prefix, so it is handed on in the same case the script used, and CSV still becomes csv.

The reduction belongs at the point where the csv check stands now, because the null format has already been replaced by parquet there, so the helper never has to deal with a missing value. The conditions inside save can then stay as they are, since every format they record reaches them under its short name. Its comment says that only those names are recognised, which could mislead someone looking for full names, so it should point to where the reduction happens. What saveFile does with the format is the base class's business; it receives the same lower-case short names a script would normally pass, so I expect nothing to change there.

A test should cover, for each of the five formats, the package-style name and a class name, and check that the result equals that of the short name. It should also pin the negative side: a name outside Spark's package ending in .jdbc still records nothing, org.apache.spark.sql.avro still records nothing, and a third-party name ending in csv is still treated as csv.

@@ -17,6 +17,14 @@
 import java.util.Map;
 
 public class DataFrameWriter_save extends DataFrameWriterSave {
+    // Package prefix of the data sources that ship with Spark
+    private static final String SPARK_SOURCE_PREFIX = "org.apache.spark.sql.";
+    // Short names of the formats that save can record
+    private static final String[] RECORDED_FORMATS = {"json", "csv", "parquet", "orc", "jdbc"};
+    // What Spark's source classes carry after the format, as in JsonFileFormat, JdbcRelationProvider
+    // or json.DefaultSource
+    private static final String[] SOURCE_CLASS_ENDINGS = {"FileFormat", "RelationProvider", "DataSourceV2", ".DefaultSource"};
+
     public DataFrameWriter_save() {
         transformationName = "save";
     }
@@ -46,16 +54,16 @@
             transformationName = "Save parquet";
             format = "parquet";
         }
-        // A fully qualified source whose name ends in csv, in any case, is reduced to plain csv so
-        // the check in save matches it.
-        if (format.toUpperCase().endsWith("CSV")) format = "csv";
+        // A fully qualified source is reduced to its short name so the checks in save match it.
+        format = shortFormat(format);
         save(format, parameters, atom.getAttachments(), options, (MIRDiModel) model);
         return Collections.emptyList();
     }
 
     /**
      * Only json, csv, parquet, orc and jdbc are recognised, compared without case; any other
-     * format such as avro records nothing.
+     * format such as avro records nothing. Fully qualified names are expected to have gone through
+     * shortFormat already.
      */
     private void save(String format, List<? extends ExecutionAtom> parameters, List<MIRObject> attachments, Map<String, String> options, MIRDiModel model) {
         if ("JSON".equalsIgnoreCase(format) || "CSV".equalsIgnoreCase(format) || "PARQUET".equalsIgnoreCase(format) || "ORC".equalsIgnoreCase(format)) {
@@ -64,4 +72,26 @@
             saveJdbc(parameters, attachments, model);
         }
     }
+
+    /**
+     * Reduces a fully qualified data source name to its short format name. A name ending in csv, in
+     * any case, becomes csv whatever its package. The other formats are reduced only for Spark's own
+     * sources; every other name is returned unchanged.
+     */
+    private static String shortFormat(String format) {
+        if (format.toUpperCase().endsWith("CSV")) return "csv";
+        if (!format.startsWith(SPARK_SOURCE_PREFIX)) return format;
+        String name = format;
+        for (String ending : SOURCE_CLASS_ENDINGS) {
+            if (name.endsWith(ending)) {
+                name = name.substring(0, name.length() - ending.length());
+                break;
+            }
+        }
+        name = name.substring(name.lastIndexOf('.') + 1);
+        for (String recorded : RECORDED_FORMATS) {
+            if (recorded.equalsIgnoreCase(name)) return recorded;
+        }
+        return format;
+    }
 }
